When the rps_activity layout lacks some of the views this binding requires, bind fails on the first absent one and reports only that one. Anyone fixing a broken or renamed layout has to rebuild, run, read the next error and repeat until every missing id has surfaced. bind should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind resolves btn_start, iv_image, toolbar and tv_top one after another inside a labeled block called missingId. Each lookup first stores the resource id in the local id. If the view comes back null, the code breaks out of the block. After the block, the code asks the resources for the name of whatever id was stored last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws for the first view that is absent.

That design only ever describes one failure. The break skips every later lookup, so the later views are never even checked. A layout can be missing btn_start and tv_top at the same time, say after the ids were renamed in the XML. The current code reports btn_start, the developer fixes it, and only the next attempt reveals tv_top. Reporting a layout mismatch is this class's main job beyond handing out views, so a partial report is a real gap.

What I want is for bind to run all four lookups regardless. It should collect the resource name of each one that comes back null, and throw once at the end if that collection is not empty. The labeled block exists only to make the early exit possible. With no early exit it has no purpose, and the single id variable cannot hold more than one failure anyway. So I drop both and use a List<String> of missing names, filled in the same order the lookups ran. Each lookup then passes its R.id constant directly instead of going through the shared id local.

I considered keeping the label and building the list inside it, but the break would still be the only way out, and that defeats the point. I also considered throwing an exception type that carries the ids as a collection. Callers may already expect a NullPointerException with this exact prefix, though, and a new type would change what they can catch. So the exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". Only the tail becomes the collected names joined by ", ".

For the join I use TextUtils.join from the platform's android.text package. The class already depends on android.view, and String.join needs a newer API level than a binding class should assume. This needs three imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List. The name lookup rootView.getResources().getResourceName(id) moves into a small private static helper, resourceName. Four call sites need it, and the helper keeps each null check to one line. It is private, so no caller sees a new name.

The important compatibility point is the single-failure case. Suppose only btn_start is absent. Today the message is the prefix followed by getResourceName(R.id.btn_start). Under the new lines the list holds just that one name, and joining a one-element list with ", " yields that name unchanged. So the message is character for character the same as before. When all four views are present, the list stays empty, nothing is thrown, and the same constructor call with the same (ConstraintLayout) cast runs as before.

Now a two-failure example: btn_start and tv_top are both absent, and iv_image and toolbar are present. Currently the btn_start lookup breaks out immediately. iv_image, toolbar and tv_top are never looked up, and the message names btn_start alone. Under the new lines all four lookups run, and the list collects btn_start's name and then tv_top's. The message becomes the prefix, then btn_start's resource name, then ", ", then tv_top's resource name. The order follows the lookup order, which matches the order of the layout's fields and constructor parameters.

There is one edge case where behaviour shifts. findChildViewById is generic, so the cast to MaterialButton, AppCompatImageView and the others happens at each assignment. Suppose btn_start is missing and a later id exists but with the wrong view type. Today that is a NullPointerException for btn_start, because the later lookup never runs. Now the later lookup runs and its assignment throws a ClassCastException first. Both mean the layout is broken, and a wrong-typed view is a defect the developer needs to see as well. I accept this rather than complicating the lookups with untyped View locals and deferred casts. The same applies to the root: a non-ConstraintLayout root still fails at the existing cast, and only once every view is found.

Looking up views after one has already failed costs nothing meaningful. It is four child searches on a path that ends in an exception anyway. The all-present path still does exactly four lookups.

Comments have to follow the code. The file header says bind "throws for the first one that is absent", and that becomes false, so I reword it to say bind throws once, naming every absent view. The comment explaining how the labeled break reaches the throw disappears with the label. The old example comment said that when btn_start is absent no other id is looked up. I replace it with the two-missing example, plus a note that a single absence reads as before. The comment on the constructor call, that it is only reached with all four views found and assumes a ConstraintLayout root, stays true and stays. inflate is untouched, and it still funnels into bind, so inflating a broken layout benefits the same way.

A test should pin down three things. First, with only one view missing the message equals exactly the old text for that id. Second, with two or more missing, every missing name appears once, in the order btn_start, iv_image, toolbar, tv_top, separated by ", ". Third, with nothing missing, bind returns a binding whose four fields are the found views and whose getRoot is the passed root. A case with all four missing would also confirm that no lookup is skipped.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the rps_activity layout: a start button, an image, a
  * toolbar and a text view. inflate builds the layout, and bind resolves btn_start, iv_image,
- * toolbar and tv_top in sequence. bind builds the binding only when all are present and throws for
- * the first one that is absent.
+ * toolbar and tv_top in sequence. bind builds the binding only when all are present; otherwise it
+ * throws once, naming every one that is absent.
  */
 package com.soldevel.hldzp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.soldevel.hldzp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RpsActivityBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,44 @@
 
   @NonNull
   public static RpsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the return and reaches the throw, where id names
-    // the lookup that failed.
-    missingId: {
-      id = R.id.btn_start;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one missing id per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+    if (startButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_start));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_image));
+    }
 
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
 
-      // Only reached with all four views found; the cast assumes a ConstraintLayout root.
-      return new RpsActivityBinding((ConstraintLayout) rootView, startButton, imageView, toolbar,
-          topText);
+    MaterialTextView topText = ViewBindings.findChildViewById(rootView, R.id.tv_top);
+    if (topText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_top));
     }
-    // Example: if btn_start is absent, no other id is looked up and the message names btn_start.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if btn_start and tv_top are absent, the message names both, joined by ", ".
+      // With a single absent view the message reads exactly as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Only reached with all four views found; the cast assumes a ConstraintLayout root.
+    return new RpsActivityBinding((ConstraintLayout) rootView, startButton, imageView, toolbar,
+        topText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
